A heartbeat that hits a momentary network error is lost. When the upstream GCM send throws an IO error, the service logs it and gives up. No heartbeat goes out until the alarm fires again, even though a second try a moment later would probably succeed.

A failed heartbeat should be retried a few times, with a growing pause between tries and the CPU held awake throughout. The heartbeat time should be recorded only when a send succeeds. Retrying should stop early if incoming GCM traffic already shows the connection is alive. The total delay must stay short, since other queued work waits behind it.

Today sendHeartbeat builds the ping bundle and calls gcm.send once with the sender's GCM address and the fixed id "10". On success it stores SystemClock.elapsedRealtime() in _latestHeartbeatElapsedRealtime and logs "Sent GCM heartbeat...". If send throws an IOException, the catch logs "Caught IO exception in sendHeartbeat" and returns. The stamp is untouched and nothing tries again. Upstream sends over a mobile link fail for passing reasons such as a radio waking up or a connection being rebuilt. The current code treats every such failure as final for this alarm cycle.

That matters because the heartbeat exists to keep the GCM path alive. elapsedRealtimeOfLastestGcmActivity is what the alarm receiver reads to judge the last GCM activity, and it takes the larger of the two stamps. A dropped heartbeat leaves that value where it was. The receiver probably treats the link as idle for another full interval, which is exactly when a heartbeat was needed.

The place to fix this is inside the intent handling itself. onHandleIntent already takes the shared reference-counted wake lock before calling sendHeartbeat and releases it in a finally block after. Any waiting done inside sendHeartbeat therefore happens with the CPU held. The wake lock needs no new handling, and a plain sleep on the IntentService worker thread is safe.

The other option the code suggests is to let the alarm handle retries: fire a new SEND_HEARTBEAT_ACTION sooner after a failure. That means changing how GcmHeartbeatAlarmReceiver schedules, and that class owns the alarm. I want to keep this to the service. Rescheduling through the alarm would also mean releasing and reacquiring wake locks and relying on inexact alarm delivery, for a retry that should happen within seconds. A short in-process retry loop is simpler and keeps the alarm's job unchanged.

The loop moves into a new private helper, sendHeartbeatWithRetries. It takes the GoogleCloudMessaging instance, the destination, the id and the bundle, so sendHeartbeat keeps reading sender ids and building the bundle exactly as now. Two new constants set the limits: three attempts in total, and a first wait of 2000 ms that doubles after each failure. So at most two waits happen, 2000 ms and then 4000 ms, and the worst case adds 6000 ms of sleeping to one intent. IntentService is serial, so a PARAMS_UPDATED_ACTION intent queued behind a failing heartbeat is delayed by that much at most. I think that is an acceptable bound and keeps the loop from starving the queue.

On success the helper sets _latestHeartbeatElapsedRealtime and logs the same "Sent GCM heartbeat..." text as today, then returns. The stamp is still written only when send returns without throwing. When an attempt fails and attempts remain, the helper logs a warning with the attempt number and the upcoming wait, then sleeps. When the last attempt fails, it rethrows that IOException. The existing catch in sendHeartbeat then logs it under the unchanged "Caught IO exception in sendHeartbeat" message. A caller or log reader sees the same final outcome as today, just later. Non-IO exceptions are not retried. They go straight to the existing generic catch, as before, because nothing suggests a second try would help.

Retrying reuses the fixed message id "10". I keep the id and the bundle contents unchanged. Whatever receives the upstream message sees the same payload, and a retried message carrying the same id is the natural way to mark it as the same heartbeat.

One useful shortcut: if GCM traffic arrives while the loop is waiting, the connection has just proved itself alive and another heartbeat adds nothing. registerGcmReceiveActity writes _latestReceiveElapsedRealtime whenever a message is received, and GCMIntentService calls it from its own handling thread. So the helper takes a snapshot of that stamp before the first attempt. After each wait it checks whether the stamp changed and stops quietly if so. registerGcmReceiveActity also resets the alarm, so the next heartbeat is probably already scheduled from that fresher activity. For this cross-thread read to be reliable, both stamps become volatile. The receive stamp is written on one worker thread while the heartbeat loop reads it on another, and without volatile the loop could keep seeing a stale value. The field comment is extended to say why.

Interruption needs care. The helper waitBeforeRetry wraps Thread.sleep and returns false if interrupted. In that case it restores the thread's interrupt flag and the loop gives up with a warning. I use Thread.sleep rather than SystemClock.sleep because the latter keeps sleeping through interrupts, and a stopping service should not be kept sleeping.

Example one: send throws an IOException on the first call and succeeds on the second, with both stamps at -1. Today the IO error is logged, _latestHeartbeatElapsedRealtime stays -1, and elapsedRealtimeOfLastestGcmActivity still returns -1. With the new lines, a warning for attempt 1 with 2000 ms is logged and the thread sleeps 2000 ms. The second send succeeds, the heartbeat stamp becomes the current elapsed realtime, and "Sent GCM heartbeat..." is logged. elapsedRealtimeOfLastestGcmActivity then returns that stamp.

Example two: every send fails. Today one failure is logged immediately. With the new lines, warnings follow attempts 1 and 2, with sleeps of 2000 and 4000 ms. The third failure is rethrown and logged by the existing IO catch, and the heartbeat stamp is unchanged. Variant: a receive lands at elapsed realtime 9000 during the first wait, where the snapshot was -1. After that wait the helper sees 9000 differs from -1, logs that the heartbeat is no longer needed, and returns without a second send. elapsedRealtimeOfLastestGcmActivity returns 9000, the same as it would without the heartbeat.

Comments also need to follow the change. The class header mentions the retries and that they run under the wake lock. The comment above the send now describes the retry and the handoff to the IO handler instead of a single send. The SEND_HEARTBEAT_ACTION branch in onHandleIntent gets a note that the call may block for several seconds, so nobody later moves the wake-lock release in a way that would let the CPU sleep mid-backoff. No public member changes. The lines elsewhere that call registerGcmReceiveActity and elapsedRealtimeOfLastestGcmActivity compile and behave as before, apart from the stamp now being set after a successful retry.

A test should fix the attempt count and timing: a send that always fails is tried exactly three times with waits of 2000 and 4000 ms. A send that fails once then succeeds sets the heartbeat stamp exactly once. A receive stamp that changes during the wait stops the loop with no further send. An interrupt during the wait ends the loop and leaves the interrupt flag set. Driving this likely needs a test double for GoogleCloudMessaging, which probably requires a mocking tool, and the helper's parameters make that feasible.

@@ -5,7 +5,9 @@
  * and pass setup and teardown to GcmHeartbeatAlarmReceiver, which owns the alarm. Two static
  * elapsed-realtime stamps, for received messages and sent heartbeats, are shared by these paths
  * and stay -1 until first set. A process-wide, reference-counted partial wake lock keeps the CPU
- * awake while each intent is handled.
+ * awake while each intent is handled. A heartbeat whose upstream send fails with an IO error is
+ * retried a few times with a growing wait, all while that lock is held, unless GCM traffic is
+ * received in the meantime.
  */
 package com.evvidor.flink.gcm;
 
@@ -30,6 +32,13 @@
 
 	private static final String TAG							= "GCM_HEARTBEAT_SERVICE"; //$NON-NLS-1$
 	private static final String _defaultName				= "GcmHeartbeatService"; //$NON-NLS-1$
+	
+	// Total number of upstream send attempts for one heartbeat when sends fail with an IO error,
+	// and the wait before the first retry; the wait doubles before each further retry, so three
+	// attempts wait at most 2000 + 4000 ms in total.
+	private static final int HEARTBEAT_SEND_ATTEMPTS			= 3;
+	private static final long HEARTBEAT_RETRY_BACKOFF_MS		= 2000;
+	
 	/**
 	 * Shared by every intent the service handles and created lazily by getWakeLock; because it is
 	 * reference counted, each acquire needs one matching release before the CPU may sleep.
@@ -38,10 +47,12 @@
 
 	/**
 	 * Milliseconds since boot of the last received GCM message and the last sent heartbeat; -1
-	 * means none has happened yet.
+	 * means none has happened yet. Volatile because the receive stamp is written on the thread
+	 * handling incoming GCM traffic while a heartbeat retry loop may be reading it on this
+	 * service's worker thread.
 	 */
-	private static long _latestReceiveElapsedRealtime = -1;
-	private static long _latestHeartbeatElapsedRealtime = -1;
+	private static volatile long _latestReceiveElapsedRealtime = -1;
+	private static volatile long _latestHeartbeatElapsedRealtime = -1;
 	
 	// Helper method to retrieve the shared wake lock, created on first use
 	private static PowerManager.WakeLock getWakeLock(Context c)
@@ -89,6 +100,9 @@
 				String action = intent.getAction();
 				if(action.equals(GcmHeartbeatService.SEND_HEARTBEAT_ACTION))
 				{
+					// May block for several seconds while failed sends are retried; the shared
+					// wake lock stays held until the finally below, and later intents wait in
+					// the queue.
 					sendHeartbeat(context);			        
 				}
 				else if(action.equals(GcmHeartbeatService.PARAMS_UPDATED_ACTION))
@@ -173,13 +187,10 @@
 	   			data.putString("my_message", "PING"); //$NON-NLS-1$ //$NON-NLS-2$
 	   			data.putString("my_action", "com.google.android.gcm.demo.app.ECHO_NOW"); //$NON-NLS-1$ //$NON-NLS-2$
 	   			String id = Integer.toString(10);
-	   			// Upstream message to the sender's GCM address with the fixed message id "10"; the
-	   			// heartbeat stamp is set only if send returns without throwing.
-	   			gcm.send(gcmSenderId + "@gcm.googleapis.com", id, data); //$NON-NLS-1$
-			       
-	   			_latestHeartbeatElapsedRealtime = SystemClock.elapsedRealtime();
-		   			
-	   			Log.d(TAG, "Sent GCM heartbeat..."); //$NON-NLS-1$
+	   			// Upstream message to the sender's GCM address with the fixed message id "10"; an
+	   			// IO failure is retried with the same id, and one still failing after the last
+	   			// attempt reaches the IO exception handler below.
+	   			sendHeartbeatWithRetries(gcm, gcmSenderId + "@gcm.googleapis.com", id, data); //$NON-NLS-1$
 	   		} 
 	   		else
 	   		{
@@ -196,6 +207,70 @@
 		}
     }
  
+    /**
+     * Sends the heartbeat, retrying after IO failures up to HEARTBEAT_SEND_ATTEMPTS attempts with
+     * a doubling wait in between. The heartbeat stamp is set only once a send returns without
+     * throwing. Retrying stops early when GCM traffic is received during a wait, since the
+     * connection has then shown itself to be alive, or when the thread is interrupted. The last
+     * IO failure is rethrown when every attempt fails; other exceptions are not retried.
+     */
+    private static void sendHeartbeatWithRetries(GoogleCloudMessaging gcm, String to, String id, Bundle data) throws IOException
+    {
+    	long receiveStampBeforeSend = _latestReceiveElapsedRealtime;
+    	long backoffMs = HEARTBEAT_RETRY_BACKOFF_MS;
+    	
+    	for (int attempt = 1; ; attempt++)
+    	{
+    		try
+    		{
+    			gcm.send(to, id, data);
+    			
+    			_latestHeartbeatElapsedRealtime = SystemClock.elapsedRealtime();
+    			
+    			Log.d(TAG, "Sent GCM heartbeat..."); //$NON-NLS-1$
+    			return;
+    		}
+    		catch (IOException ex)
+    		{
+    			if (attempt >= HEARTBEAT_SEND_ATTEMPTS)
+    			{
+    				throw ex;
+    			}
+    			
+    			Log.w(TAG, "sendHeartbeat - Attempt " + attempt + " failed, retrying in " + backoffMs + " ms: " + ex.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    		}
+    		
+    		if (!waitBeforeRetry(backoffMs))
+    		{
+    			Log.w(TAG, "sendHeartbeat - Interrupted while waiting to retry, giving up."); //$NON-NLS-1$
+    			return;
+    		}
+    		
+    		if (_latestReceiveElapsedRealtime != receiveStampBeforeSend)
+    		{
+    			Log.d(TAG, "sendHeartbeat - GCM traffic received while waiting to retry, heartbeat no longer needed."); //$NON-NLS-1$
+    			return;
+    		}
+    		
+    		backoffMs *= 2;
+    	}
+    }
+    
+    // Sleeps before a retry; returns false and keeps the interrupt flag set when interrupted
+    private static boolean waitBeforeRetry(long delayMs)
+    {
+    	try
+    	{
+    		Thread.sleep(delayMs);
+    		return true;
+    	}
+    	catch (InterruptedException ex)
+    	{
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+ 
     public static void ReInitFromParameters(Context context)
     {
     	GcmHeartbeatAlarmReceiver.ReInitFromParameters(context);
